An account's ownership type can only be read as raw text, although the class already declares PRIMARY and JOINT constants for it. Category and account type can be asked for as enums, but anyone who wants to know whether the user is the primary or a joint holder has to compare strings by hand, and an exact comparison misses text in another letter case. Let callers get the ownership as one of the existing constants and ask directly whether an account is held as primary or jointly. Missing or unknown text must count as neither, and the raw text must stay available unchanged.

The class declares AccountOwnershipEnum with PRIMARY and JOINT, yet nothing turns an account's ownership text into either of them. The comment inside the enum admits as much: the text "would have to read" one of the two words to match, and ownershipType is exposed only as raw text through getOwnershipType. The header comment counts three enum getters, for category, type and payment rule, and ownership is not among them. So the constants exist, but the step that would make them useful is missing.

The cost lands on callers. The push notification settings screen, for one, takes PRIMARY.toString() and compares it with getOwnershipType using equals. That works only when the text is exactly "PRIMARY". Every further caller has to rebuild the same comparison and decide for itself how to treat letter case, stray spaces and a missing element.

The natural remedy is already next door. getAccountTypeEnum is a single call to toEnum with the enum class and the raw field, and ownership has the same shape: a text field and a small set of names. I add getAccountOwnershipEnum in the same form, right after the account type getter. The helper trims and upper-cases the text before the lookup and gives null when nothing matches, so the new getter follows the same rules as its neighbours and needs no parsing of its own.

On top of that I want two direct questions, isPrimaryOwner and isJointOwner. Most callers do not need the constant; they need a yes or no, as the settings screen does. The class already answers questions of that kind with plain boolean methods, such as the transfer destination check, so I place the two after it. Each compares the result of the new getter with one constant. An identity comparison with an enum constant is safe when the getter returns null, so no extra guard is needed.

I considered changing getOwnershipType to return normalised text, or even the enum. Either would alter what existing callers receive: the settings screen passes its result to String.equals, which would still compile with an enum but always be false. Normalising the string would be subtler, but it would still change a value that is meant to be what the service sent. Leaving that getter as it is and adding methods beside it is the compatible route. I also decide against storing a parsed enum in a field, since the text would then exist in two forms that have to agree; parsing on each call is cheap and matches the getter above.

Take an account whose ownershipType is "primary". Today getOwnershipType returns "primary", and comparing "PRIMARY" with it through equals gives false, so the user is not recognised as the primary holder. With the new methods getAccountOwnershipEnum returns PRIMARY, isPrimaryOwner returns true and isJointOwner returns false, while getOwnershipType still returns "primary". For " Joint ", with spaces around it, the getter gives JOINT, isJointOwner is true and isPrimaryOwner is false.

The edge case that deserves a decision is text that is absent or not one of the two words. For null, for an empty string and for something like "custodian", the getter returns null and both checks return false. That means the two checks are not opposites: isPrimaryOwner being false does not show that the account is joint. I say so in the comments, because a reader could easily write the negation of one and believe it means the other. A caller that cares about the difference between a missing text and an unknown one can still look at getOwnershipType.

No new state comes with this. The checks derive everything from the ownershipType field, which is already bound to its XML element, so neither the element names nor the stored fields need to change. An account rebuilt from a Parcel should answer the same way as the original as long as the text itself is carried across, which is probably so and is easy to confirm in a test.

Several comments have to move with the code. The header should count four getters and mention the ownership checks. The comment in AccountOwnershipEnum becomes false as soon as the getter exists, so it now names the getter and says that other text gives null. The field and getOwnershipType each get a short comment that points from the raw text to the parsed form, so someone who finds the string first also finds the easier way.

Tests should pin the mapping and the neither case: "PRIMARY", "primary" and " Joint " with their constants and both booleans, then null, empty and an unknown word with a null constant and two false answers. One assertion should hold getOwnershipType to the untouched input. I leave the settings screen on its own comparison for now. Moving it to isPrimaryOwner would make it accept more spellings than it does today, and whether the service ever sends those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one account element read by Simple XML: unknown elements are ignored, missing ones leave
- * fields null or false, and every value is kept as text. Three getters map the category, type and
- * payment rule texts onto enums through toEnum. The has checks test for non-empty text, and the
- * display flags decide whether the account appears in the summary and in the transfer lists.
+ * fields null or false, and every value is kept as text. Four getters map the category, type,
+ * ownership and payment rule texts onto enums through toEnum. The has checks test for non-empty
+ * text, the owner checks tell primary from joint accounts, and the display flags decide whether
+ * the account appears in the summary and in the transfer lists.
  * Parcelling writes every field, including the non-XML header flag and overdraft display number,
  * in one fixed order that the Parcel constructor reads back. The three nested objects are
  * flattened by helper methods that write a presence marker first.
@@ -62,8 +63,9 @@
      */
     public enum AccountOwnershipEnum {
         /**
-         * Text would have to read "primary" or "joint", in any letter case, to match these.
-         * ownershipType itself is exposed only as raw text through getOwnershipType.
+         * getAccountOwnershipEnum matches these names after trimming and upper-casing. So
+         * "primary" gives PRIMARY and " Joint " gives JOINT, while any other text gives null.
+         * The raw text stays available through getOwnershipType.
          */
         PRIMARY, JOINT
     }
@@ -107,6 +109,10 @@
      */
     @Element(name = "accountType", required = false)
     private String accountType;
+    /**
+     * Raw ownership text behind getAccountOwnershipEnum, isPrimaryOwner and isJointOwner.
+     * getOwnershipType returns it unchanged even when no constant matches.
+     */
     @Element(name = "ownershipType", required = false)
     private String ownershipType;
     @Element(name = "nickName", required = false)
@@ -349,6 +355,15 @@
     }
 
     /**
+     * @return how the user holds the account as an enum, or null when the ownership text is
+     * missing or not one the app knows
+     */
+    public AccountOwnershipEnum getAccountOwnershipEnum() {
+        // Example: "joint" maps to JOINT, while "custodian" or no text at all maps to null.
+        return toEnum(AccountOwnershipEnum.class, ownershipType);
+    }
+
+    /**
      * @return the payment rule as an enum, or null when it is missing or not one the app knows
      */
     public PaymentRule getPaymentRule() {
@@ -430,6 +445,27 @@
     }
 
     /**
+     * False for a joint account, but also when the ownership text is missing or unknown. So false
+     * alone does not mean that the account is joint; isJointOwner answers that.
+     *
+     * @return true when the user is the primary holder of the account
+     */
+    public boolean isPrimaryOwner() {
+        // The getter may return null, which simply differs from the constant.
+        return getAccountOwnershipEnum() == AccountOwnershipEnum.PRIMARY;
+    }
+
+    /**
+     * Not the opposite of isPrimaryOwner: both are false when the ownership text is missing or
+     * unknown.
+     *
+     * @return true when the user holds the account jointly
+     */
+    public boolean isJointOwner() {
+        return getAccountOwnershipEnum() == AccountOwnershipEnum.JOINT;
+    }
+
+    /**
      * This is a primitive value, so it is false both when the element said so and when the element
      * was missing.
      */
@@ -507,6 +543,9 @@
         return accountType;
     }
 
+    /**
+     * Raw text; getAccountOwnershipEnum gives the parsed constant.
+     */
     public String getOwnershipType() {
         return ownershipType;
     }
